Each player card in the list gets a new random background every time its row is bound. Scrolling a card off screen and back, or any refresh of the list, can give the same player a different background, so the list flickers and a user cannot recognise a card by its look. Each player should keep the background it first got for as long as the list lives. The screen should also be able to reshuffle all backgrounds on demand, and to switch back to the old per-bind behaviour where that is wanted.

Today the bind path calls AppUtils.getRandomCardBackgroundId() directly and hands the result to Picasso with noFade and fit. The comment above that call admits the result: a fresh random background is chosen on each bind, so a row may change background when rebound. Nothing about the player goes into the choice, so the background is tied to the bind, not to the player. Any rebind picks again: RecyclerView recycling while scrolling, the reload the fragment runs after a delete, or a notify from the host.

What I want is a choice that belongs to the player. The adapter already keys the selection state and the cached card file on player.getId(), so a map from player id to background resource id fits. The first bind of a player picks a random background and records it, and later binds reuse it. I considered deriving the background from the id, for example by indexing a fixed list with the id. That would keep a card's look stable even across app restarts. But the file only knows the random picker in AppUtils, not the list of backgrounds behind it, so I would have to reach into code I have not checked. Remembering the random pick keeps the current variety and needs nothing new from elsewhere.

I add a boolean option, stableBackgrounds, that defaults to true because stable backgrounds are the point of the task. I also add a final HashMap<Integer, Integer> field called backgroundIds. Both are public, like the other adapter fields. The lookup lives in a new getBackgroundId(CustomPlayer) method that returns int, so Picasso.load resolves to its resource-id overload just as it does today. With the option off, getBackgroundId returns a fresh random pick each time, which is exactly the old behaviour. setStableBackgrounds(false) also clears the map, so turning the option back on later starts clean rather than reviving old picks. A separate shuffleBackgrounds() clears the map and calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter, since it creates and binds RecyclerView view holders. Every visible row then rebinds and gets a new pick that stays from then on.

As an example, take a player with id 7 whose first bind yields background A. Under the present lines, scrolling it away and back runs the bind again and calls the picker again, so it may show B. Under the new lines the second bind finds 7 → A in the map and shows A again. After shuffleBackgrounds() the map is empty, so the next bind of id 7 may pick C, and it then keeps C. With setStableBackgrounds(false), every bind of id 7 picks afresh, as today.

The only caller builds the adapter through the fragment constructor, new PlayerAdapter(this, isFabEnabled(), this), and it compiles unchanged. It now gets stable backgrounds without doing anything. The Context constructors are untouched, and so are the fields and accessors that other code may read. The card image, the checkbox wiring and the RefreshCardTask path do not change; only the source of the background resource id does. I also rewrite the comment above the Picasso call, because its claim about a fresh background on each bind is no longer true by default.

There are a few edge cases. A player whose id is null would share one map slot with every other null-id player; HashMap accepts a null key, so nothing throws. Players in this list probably come from the DAO and carry ids anyway. A deleted player leaves a stale entry in the map. That costs one small object and cannot show the wrong background to anyone, because a new player with the same id would simply inherit it. The map lives only as long as the adapter, so backgrounds may still change when the fragment builds a new adapter. That is acceptable, since the complaint is about flicker within one list. Everything runs on the main thread during binding, so a plain HashMap is enough.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

A test should check four things. Binding the same player twice with stableBackgrounds on calls the random picker only once and loads the same resource id both times. shuffleBackgrounds empties the map. setStableBackgrounds(false) empties the map, and getBackgroundId then never records a pick. Two different player ids get independent entries.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PlayerAdapter extends BaseListAdapter<CustomPlayer, PlayerAdapter.PlayerViewHolder> {
@@ -59,6 +61,16 @@
      * follows the most recent long press.
      */
     public CustomPlayer selectedPlayer;
+
+    /**
+     * When true, each player keeps the background first picked for it until the backgrounds are
+     * shuffled; when false, a new random background is picked on every bind.
+     */
+    public boolean stableBackgrounds = true;
+    /**
+     * Background resource picked for each player id while stableBackgrounds is on.
+     */
+    public final Map<Integer, Integer> backgroundIds = new HashMap<>();
 
     public PlayerAdapter(Context context, List<CustomPlayer> values) {
         super(context, values);
@@ -105,9 +117,9 @@
         // drawing, so a holder rebound to another player keeps that player's card.
         holder.cardImage.setTag(player);
 
-        // A fresh random background is chosen on each bind, so a row may change background when
-        // rebound.
-        Picasso.get().load(AppUtils.getRandomCardBackgroundId())
+        // The background comes from getBackgroundId, which reuses the one already picked for this
+        // player unless stable backgrounds are turned off.
+        Picasso.get().load(getBackgroundId(player))
                 .noFade()
                 .fit()
                 .into(holder.backgroundImage);
@@ -437,6 +449,41 @@
         }
     }
 
+    /**
+     * Returns the background for the player, picking a random one on first use. With stable
+     * backgrounds off, a new random background is returned on every call.
+     */
+    public int getBackgroundId(CustomPlayer player) {
+        if(!stableBackgrounds) {
+            return AppUtils.getRandomCardBackgroundId();
+        }
+        Integer backgroundId = backgroundIds.get(player.getId());
+        if(backgroundId == null) {
+            backgroundId = AppUtils.getRandomCardBackgroundId();
+            backgroundIds.put(player.getId(), backgroundId);
+        }
+        return backgroundId;
+    }
+
+    public boolean isStableBackgrounds() {
+        return stableBackgrounds;
+    }
+
+    public void setStableBackgrounds(boolean stableBackgrounds) {
+        this.stableBackgrounds = stableBackgrounds;
+        if(!stableBackgrounds) {
+            backgroundIds.clear();
+        }
+    }
+
+    /**
+     * Forgets every picked background and rebinds, so each card gets a new random one.
+     */
+    public void shuffleBackgrounds() {
+        backgroundIds.clear();
+        notifyDataSetChanged();
+    }
+
     public BaseCardListFragment getFragment() {
         return fragment;
     }
